The persona editor sends whatever is in the form straight to the server. A blank name, a malformed email, phone or web address, a "desde" hour later than the "hasta" hour, or an empty spinner is caught only by the server or by a crash. Either way the user sees the generic lost-connection dialog and is sent to the login screen.

The discount field silently turns "12,5" into 0.0.

The form should be checked before anything is sent. Each faulty field should be marked and the form kept, so the user can correct it. A discount written with a decimal comma should be saved with its real value.

Today the floating button does two things unconditionally: it calls showProgress(true) and starts a GuardarTask. That task reads every view through its weak reference, builds the parallel campos and datos arrays, and posts them to "personas/guardar/" plus the id. Nothing in between looks at what the user typed. The only place where a value is interpreted is the discount. There, Double.parseDouble is wrapped in an empty catch, so any text that does not parse becomes 0.0 without a word.

The consequences are uneven, and none of them is pleasant. If the name is empty, or the email is "juan@", the request goes out anyway. Whatever the server does with it, a non-"ok" estado lands in the same branch as a dropped connection. The user gets the conexion_perdida alert, and confirming it opens LoginActivity with FLAG_ACTIVITY_CLEAR_TOP, which throws the whole form away.

If one of the ConexionSW lists is empty, its spinner has no selected item. The cast to DatoIdCodCadena yields null and getId() throws a NullPointerException inside doInBackground. The task then returns null, and onPostExecute again shows the lost-connection dialog. The user cannot tell that the real problem is a missing selection.

The discount is quieter but worse. A user who types "12,5", the natural way to write it with a Spanish keyboard, gets a record saved with 0.0 and no indication.

The right place to stop this is before the progress view goes up and before the task is created. Once showProgress(true) has run, the form is hidden, and the only way back is through the dialog that leads to login. So the click listener first calls a new check on the form. If the check fails, it returns without touching the progress view or starting the task. The form stays visible, and the user's input stays where it is.

I considered validating inside GuardarTask.doInBackground. That code runs off the main thread, where setError and focus changes are not allowed. It also only reaches the views through the weak reference, and by then the progress view already covers the form. I also considered pushing the rejection text from the server into the dialog. That still leaves the user on the path to LoginActivity, and ErroresTest drives onPostExecute with an error response, so I want that branch to behave exactly as it does now. Checking up front on the main thread, with the views the activity already holds, avoids both problems.

The checks stay close to what the form itself implies. The name is required, after trimming. Email, phone and web are optional, but when present they must match Patterns.EMAIL_ADDRESS, Patterns.PHONE and Patterns.WEB_URL. Those platform patterns are lenient enough not to reject ordinary real values.

The discount must parse and lie between 0 and 100. It is probably a percentage given its name, and a negative or over-100 value is almost certainly a typo. An empty discount still counts as 0.0, exactly as today, so it passes.

The two hours are compared only when both can be read as HH:mm. I deliberately do not reject an hour field that does not parse. Its text can only come from the picker or from the loaded record, and a stored value might carry seconds or be blank. The helper that converts to minutes therefore takes the first two colon-separated parts: "09:05:00" reads as 545, while "" or any non-numeric text gives -1, and -1 skips the comparison.

Each failing EditText gets setError with a short Spanish message, and the first one takes the focus. The messages live as constants in the class because the check has to be self-contained. Spinners have no error slot of their own. Any spinner whose selected item is not a DatoIdCodCadena is named in one long toast, for example "Falta seleccionar: agente, tarifa". That also covers the null selection that now ends in a NullPointerException.

The discount parsing moves into a static helper, leerDescuento, which both the check and GuardarTask use, so the two cannot disagree. It trims the text, treats empty as 0.0, replaces a comma with a dot and parses. It returns null for anything that still fails, including NaN and infinity. Concretely: "12.5" gives 12.5 now and later. "" gives 0.0 now and later. "12,5" gives 0.0 today and 12.5 afterwards. "abc" gives 0.0 today, and afterwards it is refused with an error on the field.

Inside GuardarTask a null from the helper still falls back to 0.0. The value is still put as a JSON number, so the stored format the server expects does not change. That fallback should never be reached after a successful check, but the task must not crash if it is.

Error marks must not outlive the problem. Every check run first clears the errors on the fields it can mark, so a corrected field loses its mark on the next attempt. The hour fields cannot be typed into, because setFocusable(false) keeps the keyboard away, so their error would otherwise stay until the next save attempt. For that reason both time picker listeners clear the error on etHoraH after writing the new time, since changing either end can fix the order.

Some behaviour is deliberately left alone. The other text fields are still sent exactly as entered, including spaces and empty strings; the check trims only to decide, not to rewrite what is posted. The parallel campos and datos arrays keep their order and content. The URL and the RESULT_OK handling are unchanged, as are the load path and the dialog for real failures. Callers that launch this activity with or without an "id" extra see no difference except that a faulty form now stays open.

One consequence is intended. A record loaded from the server that already holds, say, a malformed email must now be corrected before it can be saved again.

Comments have to follow. The class header should say the button checks the form before running GuardarTask. The field comments should mention that the form fields and spinners are checked before saving. The discount comment in GuardarTask must stop claiming that "12,5" becomes 0.0.

A test should pin down leerDescuento and minutosDelDia directly, since both are static and need no views. For leerDescuento: "12,5" gives 12.5, " 7 " gives 7.0, "" gives 0.0, and "1.234,5" and "abc" give null. For minutosDelDia: "09:05" gives 545, "23:59:00" gives 1439, and "24:00" and "" give -1. A Robolectric-style test of the activity should check three things. With an empty etNombre, clicking the button starts no task and leaves an error on the name. A spinner with no adapter items blocks the save. A "desde" of "18:00" with a "hasta" of "09:00" marks etHoraH.

@@ -2,9 +2,11 @@
  * Edits one persona record: it loads an existing record from the server into the form, or starts a
  * blank one, and posts the form back to save it. onCreate binds the views and fills the five
  * spinners from the ConexionSW lists. When the "id" extra is positive, CargarTask requests that
- * record and hands the raw response to resultado, which fills the form. The button runs
- * GuardarTask, which reads the form through a weak reference and posts parallel arrays of field
- * names and values. A save with estado "ok" returns RESULT_OK and closes the screen; a failed load
+ * record and hands the raw response to resultado, which fills the form. The button first checks
+ * the form with validarFormulario; only when every check passes does it run GuardarTask, which
+ * reads the form through a weak reference and posts parallel arrays of field names and values. A
+ * faulty form is marked field by field and stays open. A save with estado "ok" returns RESULT_OK
+ * and closes the screen; a failed load
  * or save shows a dialog that leads to LoginActivity.
  */
 package com.taltetec.G4100Mobile;
@@ -15,12 +17,14 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -49,7 +53,7 @@
 
     /**
      * GuardarTask reads these form fields directly through its weak reference when it builds the
-     * save request.
+     * save request. validarFormulario checks them on the main thread before that task is started.
      */
     protected EditText etNombre;
     protected EditText etReferencia;
@@ -78,7 +82,8 @@
 
     /**
      * Each spinner's adapter holds a ConexionSW list. GuardarTask casts the selected items to
-     * DatoIdCodCadena and sends only their ids.
+     * DatoIdCodCadena and sends only their ids. validarFormulario refuses the save while any of
+     * them has no such item selected.
      */
     protected Spinner spProvincia;
     protected Spinner spRegimenIva;
@@ -92,6 +97,18 @@
      */
     private View lista;
     private View progres;
+
+    /**
+     * Messages set on the fields that fail validarFormulario. The spinner message is followed by
+     * the names of the spinners that have nothing selected.
+     */
+    private static final String ERROR_NOMBRE = "El nombre es obligatorio";
+    private static final String ERROR_EMAIL = "El email no es válido";
+    private static final String ERROR_TELEFONO = "El teléfono no es válido";
+    private static final String ERROR_WEB = "La web no es válida";
+    private static final String ERROR_DESCUENTO = "El descuento debe ser un número entre 0 y 100";
+    private static final String ERROR_HORAS = "La hora hasta no puede ser anterior a la hora desde";
+    private static final String ERROR_SELECCION = "Falta seleccionar: ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +156,9 @@
                 if (timePicker == null)
                     return;
                 etHoraD.setText(String.format("%02d:%02d", timePicker.getCurrentHour(), timePicker.getCurrentMinute()));
+                // Either hour can fix the order, and the field cannot be typed into, so the mark
+                // left by validarFormulario is cleared here.
+                etHoraH.setError(null);
             }
         });
         etHoraD.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +177,7 @@
                 if (timePicker == null)
                     return;
                 etHoraH.setText(String.format("%02d:%02d", timePicker.getCurrentHour(), timePicker.getCurrentMinute()));
+                etHoraH.setError(null);
             }
         });
         etHoraH.setOnClickListener(new View.OnClickListener() {
@@ -186,6 +207,10 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A form that fails the checks is left visible with its errors marked, and no
+                // request is sent.
+                if (!validarFormulario())
+                    return;
                 // The progress view stays up until the save finishes the activity or fails into
                 // the alert dialog.
                 showProgress(true);
@@ -260,6 +285,131 @@
 
 
     /**
+     * Checks the form before it is sent. Every field that fails gets its message through
+     * setError, the first of them takes the focus, and spinners without a selection are listed
+     * in a single toast. Returns true only when nothing failed. Values are only inspected here;
+     * GuardarTask still sends the text fields as entered.
+     */
+    protected boolean validarFormulario() {
+        limpiarErrores();
+        View primerError = null;
+
+        if (etNombre.getText().toString().trim().isEmpty())
+            primerError = marcarError(etNombre, ERROR_NOMBRE, primerError);
+
+        String email = etEmail.getText().toString().trim();
+        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches())
+            primerError = marcarError(etEmail, ERROR_EMAIL, primerError);
+
+        String telefono = etTelefono.getText().toString().trim();
+        if (!telefono.isEmpty() && !Patterns.PHONE.matcher(telefono).matches())
+            primerError = marcarError(etTelefono, ERROR_TELEFONO, primerError);
+
+        String web = etWeb.getText().toString().trim();
+        if (!web.isEmpty() && !Patterns.WEB_URL.matcher(web).matches())
+            primerError = marcarError(etWeb, ERROR_WEB, primerError);
+
+        // An empty discount reads as 0.0 and passes, as it did before the check existed.
+        Double descuento = leerDescuento(etDescuento.getText().toString());
+        if (descuento == null || descuento < 0 || descuento > 100)
+            primerError = marcarError(etDescuento, ERROR_DESCUENTO, primerError);
+
+        // The hours are only compared when both can be read; a blank or unreadable hour is left
+        // for the server, since the fields change only through the pickers or a load.
+        int desde = minutosDelDia(etHoraD.getText().toString());
+        int hasta = minutosDelDia(etHoraH.getText().toString());
+        if (desde >= 0 && hasta >= 0 && desde > hasta)
+            primerError = marcarError(etHoraH, ERROR_HORAS, primerError);
+
+        StringBuilder sinSeleccion = new StringBuilder();
+        anadirSiSinSeleccion(sinSeleccion, spProvincia, "provincia");
+        anadirSiSinSeleccion(sinSeleccion, spRegimenIva, "régimen de IVA");
+        anadirSiSinSeleccion(sinSeleccion, spAgente, "agente");
+        anadirSiSinSeleccion(sinSeleccion, spTarifa, "tarifa");
+        anadirSiSinSeleccion(sinSeleccion, spFormaPago, "forma de pago");
+        if (sinSeleccion.length() > 0)
+            Toast.makeText(this, ERROR_SELECCION + sinSeleccion, Toast.LENGTH_LONG).show();
+
+        if (primerError != null)
+            primerError.requestFocus();
+
+        return primerError == null && sinSeleccion.length() == 0;
+    }
+
+    /**
+     * Clears the marks of the previous check, so a corrected field loses its error.
+     */
+    private void limpiarErrores() {
+        EditText[] campos = {etNombre, etEmail, etTelefono, etWeb, etDescuento, etHoraH};
+        for (EditText campo : campos)
+            campo.setError(null);
+    }
+
+    /**
+     * Marks campo with mensaje and returns the view that should take the focus: the earlier one
+     * if there was already an error, campo otherwise.
+     */
+    private View marcarError(EditText campo, String mensaje, View primerError) {
+        campo.setError(mensaje);
+        return primerError == null ? campo : primerError;
+    }
+
+    /**
+     * Appends nombre to lista, separated by a comma, when spinner has no DatoIdCodCadena
+     * selected. An empty list leaves getSelectedItem null, which GuardarTask could not send.
+     */
+    private static void anadirSiSinSeleccion(StringBuilder lista, Spinner spinner, String nombre) {
+        if (spinner.getSelectedItem() instanceof DatoIdCodCadena)
+            return;
+        if (lista.length() > 0)
+            lista.append(", ");
+        lista.append(nombre);
+    }
+
+    /**
+     * Reads the discount text. Blank text is 0.0, and a decimal comma is accepted, so "12,5" and
+     * "12.5" both give 12.5. Returns null when the text is not a finite number, as with "abc" or
+     * "1.234,5".
+     */
+    static Double leerDescuento(String texto) {
+        String limpio = texto == null ? "" : texto.trim();
+        if (limpio.isEmpty())
+            return 0.0;
+        try {
+            double valor = Double.parseDouble(limpio.replace(',', '.'));
+            if (Double.isNaN(valor) || Double.isInfinite(valor))
+                return null;
+            return valor;
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a time of the form HH:mm, optionally followed by more colon-separated parts, into
+     * minutes after midnight. "09:05" and "09:05:00" both give 545. Returns -1 when the text
+     * cannot be read as a valid time of day.
+     */
+    static int minutosDelDia(String texto) {
+        if (texto == null)
+            return -1;
+        String[] partes = texto.trim().split(":");
+        if (partes.length < 2)
+            return -1;
+        try {
+            int horas = Integer.parseInt(partes[0]);
+            int minutos = Integer.parseInt(partes[1]);
+            if (horas < 0 || horas > 23 || minutos < 0 || minutos > 59)
+                return -1;
+            return horas * 60 + minutos;
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Shows the progress UI and hides the list.
      */
     private void showProgress(final boolean show) {
@@ -463,16 +613,11 @@
                 datos.put(String.valueOf(((DatoIdCodCadena)activity.get().spAgente.getSelectedItem()).getId()));
                 datos.put(String.valueOf(((DatoIdCodCadena)activity.get().spTarifa.getSelectedItem()).getId()));
                 datos.put(String.valueOf(((DatoIdCodCadena)activity.get().spFormaPago.getSelectedItem()).getId()));
-                // The discount falls back to 0.0 when the text is empty or does not parse. "12.5"
-                // is sent as 12.5, while "12,5" and "" both become 0.0. It is the only value sent
-                // as a JSON number.
-                double descuento = 0.0;
-                try {
-                    descuento = Double.parseDouble(activity.get().etDescuento.getText().toString());
-                }
-                catch (Exception e) {
-                }
-                datos.put(descuento);
+                // The discount is read with leerDescuento, the same helper validarFormulario uses:
+                // "12.5" and "12,5" are both sent as 12.5 and "" as 0.0. A value that still does
+                // not parse falls back to 0.0. It is the only value sent as a JSON number.
+                Double descuento = leerDescuento(activity.get().etDescuento.getText().toString());
+                datos.put(descuento == null ? 0.0 : descuento);
                 datos.put(activity.get().etNotas.getText().toString());
                 datos.put(activity.get().etNotasFactura.getText().toString());
                 datos.put(activity.get().etHoraD.getText().toString());
